The pause overlay can keep its bitmaps in memory after it is closed. When it is freed before it has drawn a frame, FreeImage only hides it, and nothing ever completes the release. The retry in upData can never fire, because it waits for a flag that only the release itself sets. When the release does happen, the overlay stays marked as visible and ready to draw with bitmaps that are already released. Freeing should hide the overlay at once and release its images exactly once. A release requested mid-frame should be finished as soon as that frame is done.

Today FreeImage branches on isRenderEnd. If it is false, the method only sets show to false and returns. If it is true and isFreeStart is still false, it sets isFreeStart and releases all ten bitmaps. The idea behind this is that render sets isRenderEnd to false at its start and back to true at its end, so a release during a frame gets put off. The fallback in upData is meant to finish that deferred release. It calls FreeImage when isFreeStart && isRenderEnd.

That fallback is dead. isFreeStart becomes true only inside the release branch of FreeImage. So whenever upData sees it true, the bitmaps are already gone, and the nested call does nothing because isFreeStart is true. A deferred release never leaves a trace, so nothing ever picks it up again.

Using isRenderEnd as the signal that a frame is running makes this worse. InitDatas sets isRenderEnd to false, and it stays false until the first frame finishes. Take InitDatas(1), then InitImage(2), then FreeImage before any render call. isRenderEnd is false, so show becomes false and nothing is released. From then on render returns early because show is false, so isRenderEnd never turns true. upData checks isFreeStart && isRenderEnd, which is false && false, so it never calls FreeImage. All ten bitmaps stay loaded until the face is set up again.

The other path has the opposite problem. Say a frame has finished, so isRenderEnd is true, and then FreeImage runs. It releases every bitmap but leaves show and isRenderStart set to true. The next render call passes its guard and draws imMcTwosBack and friends, and calls imIconGoon.getWidth(), on bitmaps that have been released. TOOL.releaseImg probably recycles them, and drawing a recycled bitmap fails on Android. Whatever ExitFace does may hide the face, but FreeImage should not depend on that.

So I need a signal that really means "a frame is being drawn right now". isRenderEnd cannot be that signal, because false also means "nothing drawn yet". I will not change the meaning of isRenderEnd, since it is declared in FaceBase and the face manager probably reads it for other faces. Instead I add a private isDrawing. render sets it true before its show/isRenderStart check. It clears it on the early return and again after the last draw call. I also add a private isFreeWait, which records that a release was asked for while a frame was in progress.

FreeImage then always sets show to false first, so render starts no new frame. If isDrawing is true, and the release has not already happened, it only sets isFreeWait. Otherwise, if isFreeStart is false and isRenderStart is true, it releases once. In that branch it sets isFreeStart, clears isFreeWait and clears isRenderStart, so render will not touch the bitmaps again until InitImage loads them anew. The isRenderStart condition matters. After InitDatas and before InitImage, the bitmap fields may still point at images from an earlier round that were already released, and there is nothing new to free. isRenderStart is true exactly when this round's images are loaded and not yet released.

A pending release is completed in two places. The first is the end of render, right after isDrawing is cleared. That is the earliest safe moment, and it also covers the case where upData is probably no longer called once the game has left the pause face. The second is upData, which now checks isFreeWait && isDrawing == false in place of the dead condition. Neither path can release twice. The first completion sets isFreeStart, and later calls see it and do nothing.

render sets isDrawing before it reads show, and FreeImage clears show before it reads isDrawing. So if the two run from different loops, one of them will usually see the other. I am not turning these into a full lock. The existing flags in FaceBase are plain fields and the rest of the lifecycle works the same way, so the ordering only narrows the window. isRenderEnd is still set false at the start of drawing and true at the end, as before.

InitDatas(1) already resets the lifecycle flags so that re-entering the face starts clean. It also needs to reset isFreeWait and isDrawing. Otherwise a request left over from the last session could release the freshly loaded bitmaps at the end of the first new frame. Its comment about clearing all lifecycle flags stays true. The class header comment describes the old isRenderEnd scheme, so I rewrite that sentence to match the new behaviour.

Here are the two examples under the new lines. First, InitDatas, InitImage, then FreeImage with no frame drawn: isDrawing is false, isFreeStart is false and isRenderStart is true, so the ten bitmaps are released at once, show and isRenderStart become false, and isFreeEnd becomes true. Second, FreeImage while a frame is being drawn: show becomes false and isFreeWait becomes true, and nothing is released. When that frame reaches its end, isDrawing turns false and render calls FreeImage, which now takes the release branch. A later upData finds isFreeWait false and does nothing.

A test should pin down four things. Freeing before the first frame releases every bitmap exactly once and leaves show and isRenderStart false. A FreeImage call while isDrawing is true releases nothing but sets isFreeWait, and one upData then releases everything. Calling FreeImage twice in a row releases once. After InitDatas(1) and InitImage(2), render draws normally again with isFreeWait and isDrawing both false.

@@ -3,8 +3,9 @@
  * main-menu, package and pay buttons, and an animated hand sprite that marks the selected button.
  * Setup is staged: InitDatas with time 1 resets the selection, button rectangles, star timers and
  * hand animation, and then InitImage with time 2 loads the bitmaps and enables drawing. render
- * draws only once show and isRenderStart are set, and it holds isRenderEnd false while drawing so
- * that FreeImage does not release bitmaps in the middle of a frame. Arrow keys move Option across
+ * draws only once show and isRenderStart are set. FreeImage hides the face at once but releases the
+ * bitmaps only when no frame is being drawn; a release asked for in the middle of a frame is
+ * completed when that frame ends or on the next upData. Arrow keys move Option across
  * the button grid, and enterFun acts on the selected button.
  */
 package com.hl.Face;
@@ -56,6 +57,17 @@
     private float sfE2;// 白色星星
     private boolean toSmall2;// 白色星星
     private int hideTime2;// 白色星星
+    /**
+     * True only between the start and the end of drawing one frame in render. Unlike isRenderEnd,
+     * which is also false before the first frame, it tells FreeImage whether releasing the bitmaps
+     * now would pull them out from under a frame in progress.
+     */
+    private boolean isDrawing;
+    /**
+     * Set when FreeImage is called while a frame is being drawn. The release is then completed at
+     * the end of that frame or by upData.
+     */
+    private boolean isFreeWait;
     // 资源部分
     private Bitmap imMcTwosBack;
     private Bitmap imMcTwosRect;
@@ -123,6 +135,8 @@
                 // InitImage loads the images again.
                 isFreeEnd = false;
                 isFreeStart = false;
+                isFreeWait = false;
+                isDrawing = false;
                 isRenderEnd = false;
                 isRenderStart = false;
                 show = false;
@@ -166,14 +180,21 @@
 
     @Override
     public void FreeImage() {
-        // While a frame is still being drawn (isRenderEnd false), nothing is released; the face is
-        // only hidden so that later render calls return early.
-        if (isRenderEnd == false) {
-            show = false;
-        } else if (isFreeStart == false) {
+        // The face is hidden at once so that render starts no new frame with these bitmaps.
+        show = false;
+        if (isDrawing) {
+            // A frame is still being drawn, so nothing is released yet; the release is completed
+            // at the end of that frame or by upData.
+            if (isFreeStart == false) {
+                isFreeWait = true;
+            }
+        } else if (isFreeStart == false && isRenderStart) {
             // The flag is set before releasing so that repeated FreeImage calls release the
-            // bitmaps at most once.
+            // bitmaps at most once. isRenderStart is true only while this round's bitmaps are
+            // loaded, and clearing it keeps render away from them until InitImage loads them anew.
             isFreeStart = true;
+            isFreeWait = false;
+            isRenderStart = false;
             TOOL.OutPut("pause>>>>>>>>>>>>>>>>>>>free Start");
 
             TOOL.releaseImg(imMcTwosBack);
@@ -194,10 +215,14 @@
 
     @Override
     public void render(Canvas g, Paint paint, MC Mc) {
-        if (show == false || isRenderStart == false)
+        // Marked before the checks so that FreeImage, which hides the face first, either stops this
+        // frame here or sees it in progress and defers the release.
+        isDrawing = true;
+        if (show == false || isRenderStart == false) {
+            isDrawing = false;
             return;
-        // Stays false until the end of this method, so FreeImage will not release bitmaps during
-        // drawing.
+        }
+        // Stays false until the end of this method; isDrawing is what FreeImage checks.
         isRenderEnd = false;
         TOOL.OutPut("pause>>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
         // - 黑色半透明背景
@@ -233,6 +258,11 @@
         }
         TOOL.OutPut("pause>>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
         isRenderEnd = true;
+        isDrawing = false;
+        // A release that FreeImage deferred during this frame can run now that drawing is over.
+        if (isFreeWait) {
+            FreeImage();
+        }
     }
 
     @Override
@@ -294,8 +324,8 @@
         if (handFi > handFs.length - 1) {
             handFi = 0;
         }
-        // Calls FreeImage from the update loop once freeing has begun and no frame is being drawn.
-        if (isFreeStart && isRenderEnd) {
+        // Completes a release that FreeImage deferred, once no frame is being drawn.
+        if (isFreeWait && isDrawing == false) {
             FreeImage();
         }
 
